When the OTP result job runs, it finishes the OtpActivity as soon as the buffer for the key holds any text at all. If the job fires while input is still arriving, a partial code is returned as the otp extra and the screen closes, so the caller gets a truncated value and no chance to receive the rest. Callers that know how long a complete code is should be able to say so. Shorter text should then stay in its buffer, without finishing, until a later run sees enough. Existing callers should behave exactly as they do today.

Today the first job reads the StringBuilder stored under key in the request's buffers. It falls back to a fresh empty builder when the key is missing, and it treats any length above zero as a finished code. On that path it builds an Intent with the text under "otp", sets result -1 on the OtpActivity held by the adapter's delegate, finishes the activity and deletes the buffer entry. The only gate is sb2.length() > 0, so one buffered character is enough to end the screen.

That gate is the weakness. The buffer is a StringBuilder, which suggests it is probably filled piece by piece, and nothing in this job checks that the piece is complete. If a run is scheduled before the last characters have landed, the activity returns a truncated string as a successful result. The entry is then deleted, so the characters that arrive afterwards have nowhere to go. The caller cannot tell a short code from a whole one.

What I want is a minimum length that a caller can set when building the runnable. The job finishes only once the buffer holds at least that many characters. Below that, it leaves the activity open and the buffer in place, so a later run for the same key can finish the job. It fits as a fourth, public final int field named minLength beside value, index and key, because the runnable already carries everything the job needs as final fields copied into locals at the top of run().

I keep the existing three-argument constructor and have it delegate with a minimum of 1. Since sb2.length() >= 1 is the same test as sb2.length() > 0, every current caller keeps exactly its present behaviour. A new four-argument constructor takes the extra value, and the argument order of the old one is untouched.

I considered trimming or validating the text's content instead. That would guess at what a valid code looks like, and this job has no such knowledge. A length threshold is the one fact a caller reliably has, and it changes only one comparison. Another option was a separate index for "wait for full code", but the default branch sends any index other than 0 and 1 to the side sheet behavior. A new index number would silently reroute callers that use 2 or higher today.

The lower bound needs care. With a minimum of 0, a missing key would give the empty fallback builder, 0 >= 0 would pass, and the activity would finish with an empty otp extra. It would also call delete on a key that was never there. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. That keeps the existing comment true: the empty fallback builder still never passes the length check. The header comment, which says the job returns the text when the buffer "holds text", has to be reworded to mention the minimum. I also note next to the check that short text is left where it is.

Two examples show the difference. Take a buffer of "cccc" under key 5. With new ResultRunnable(request, 5, 0), the present code sees length 4 > 0, sets result -1 with otp "cccc", finishes and deletes key 5. After the change, that same call uses minimum 1, and 4 >= 1 gives the identical result. With new ResultRunnable(request, 5, 0, 44), the new code sees 4 < 44. It does nothing and leaves "cccc" under key 5. Once the buffer reaches 44 characters, a later run with the same arguments returns all 44 and deletes the entry.

The other branches do not use the new field. Index 1 still passes key to the static on the font callback, and the default branch still passes key to the static on SideSheetBehavior. The minimum is stored on every instance but only consulted in case 0, which is harmless. The old comment after delete, saying a later run finds no text and does nothing, stays accurate.

A test should pin four things. The three-argument constructor finishes on a one-character buffer. The four-argument constructor with a larger minimum leaves a shorter buffer in place and does not call setResult or finish. A buffer exactly at the minimum finishes with the full text as the otp extra. A minimum of 0 or a negative value is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Runnable with three jobs chosen by index, each using the stored value and key. Index 0 reads the
- * StringBuilder stored under key in an HttpRequest's buffers. If it holds text, index 0 returns
- * that text as the otp extra from the OtpActivity behind the request's adapter, finishes the
- * activity and drops the buffer. Index 1 passes key to a static on a font callback, and any other
+ * StringBuilder stored under key in an HttpRequest's buffers. If it holds at least minLength
+ * characters (1 unless a caller asks for more), index 0 returns that text as the otp extra from
+ * the OtpActivity behind the request's adapter, finishes the activity and drops the buffer.
+ * Shorter text stays in the buffer so a later run can finish once the code is complete.
+ * Index 1 passes key to a static on a font callback, and any other
  * index passes it to a static on a side sheet behavior.
  */
 package ixdador.prompt;
@@ -23,11 +25,21 @@
     public final Object value;
     public final int index;
     public final int key;
+    public final int minLength;
 
     public ResultRunnable(final Object value, final int key, final int index) {
+        this(value, key, index, 1);
+    }
+
+    public ResultRunnable(final Object value, final int key, final int index, final int minLength) {
+        // A minimum below 1 would let the empty fallback builder finish the activity with no otp.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
         this.index = index;
         this.value = value;
         this.key = key;
+        this.minLength = minLength;
     }
 
     @Override
@@ -35,15 +47,17 @@
         final int index = this.index;
         final Object value = this.value;
         final int key = this.key;
+        final int minLength = this.minLength;
         switch (index) {
             case 0: {
                 final HttpRequest httpRequest = (HttpRequest) value;
                 final SparseArray sparseArray = (SparseArray) httpRequest.buffers;
                 final StringBuilder sb = new StringBuilder();
                 // A missing key yields the fresh empty builder, which is never stored, so the
-                // length check skips the finish.
+                // length check skips the finish. Text shorter than minLength is left in the
+                // buffer untouched so a later run for the same key can still finish.
                 final StringBuilder sb2 = (StringBuilder) sparseArray.get(key, sb);
-                if (sb2.length() > 0) {
+                if (sb2.length() >= minLength) {
                     final MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) httpRequest.adapter;
                     final String string = sb2.toString();
                     multiTypeAdapter.getClass();
